A protected range can carry its password in two ways: as the short 16-bit value in the password attribute, or as a salted hash described by algorithmName, hashValue, saltValue and spinCount. Today only the first survives. When a range uses the second form, all four attributes are ignored on load and are missing when the range is written again, so a simple load and save loses data the document contained. Ranges should keep these four attributes exactly as they were read and write them back. Ranges without them must be written just as they are now.

The class is a plain holder for one protected range. It looks up each attribute it meets in a fixed list of names, stores the ones it recognises, and writes its fields back later. That list has four entries: password, sqref, name and securityDescriptor. The spreadsheet format also allows a protected range to describe its password through algorithmName, hashValue, saltValue and spinCount, and none of those four is in the list.

The loss happens in two quiet steps. On the first lookup an unknown name reaches the default branch, which sets knownAttribute to false. The second lookup then tries the name that resolveName returns, and its last case is securityDescriptor, so an attribute that still matches nothing is passed over without an exception or any trace. Since there is no field holding the value, the writing side has nothing it could emit. The cause is a missing piece of the model, not a faulty condition somewhere.

Take a range with algorithmName="SHA-512", hashValue="q83v", saltValue="AQID", spinCount="100000", sqref="A1:B4" and name="Totals". Under the present code sqref and name are kept and the other four fall through both lookups. The password hash stays at its 0xFFFF default, so no password attribute is written either, and the element that comes out holds only sqref and name. With the change, the same element comes out with sqref, name and the four hash attributes, each with the text it came in with.

The opposite example is a range with password="CC1A", sqref="A1:B4" and name="Totals". Its hash differs from 0xFFFF, so it is written as four uppercase hex digits, CC1A, together with sqref and name. After the change none of the four new fields is set for this range, so nothing extra is written and the result is the same as today. That matters, because ranges of this kind should not start to look different merely because the class has learned about another form.

I extend the existing name list at its end instead of reordering it. The switch cases depend on position: 0 is password, 1 is sqref, 2 is name and 3 is securityDescriptor. Appending the new names gives them positions 4 to 7 and leaves the four existing numbers alone. The list is built from a run of string arguments, and its constructor probably accepts any number of them; that is the one thing about NameIndex I want to confirm when I compile.

Both lookups need the new cases. It would be easy to handle only the first one, because an ordinary unprefixed attribute matches there by its qualified name. But the second lookup exists for attributes whose qualified name does not match while the resolved name does, and the four older attributes are handled in both. If the new ones were missing from the second switch, algorithmName would be kept or lost depending on how the document happened to spell it, which is a harder fault to notice than the present one.

I consider folding the two switches into one shared method, since the repetition grows with four more cases. I decide against it here. It would mean moving the handling of password, sqref, name and securityDescriptor as well, and this work is about keeping data that is lost, not about reshaping code that already does its job. Following the existing pattern keeps the risk on the new attributes only, and the two switches can still be merged later without anything here standing in the way.

The other design question is what type to give the values. Three of them are text by nature. spinCount is a number, and I could parse it, but this class never calculates with it; it only carries it from input to output. A value such as 100000 does not fit in 16 bits, so the handling that suits the password hash would be wrong for it, and a wider integer would need its own marker for "absent". Keeping the text avoids all of that: null means the attribute was not there, "0" stays "0", and an oddly written count cannot make loading fail where today it loads.

That choice also settles the defaults. passwordHash needs the 0xFFFF marker because an int has no natural empty state. The new fields are strings, start as null and stay null until an attribute fills them, so setDefaults needs no further assignment. Its comment does need care, though: it says the default is treated as no password, and once a range can hold a salted hash instead, that is no longer quite right. The marker only says that the 16-bit hash is missing. The short remark about 0xFFFF in writeXml has the same problem, and so does the summary at the top of the file, so I bring all three into line.

On output I treat each of the four independently, with the same null test that securityDescriptor already gets. An alternative is to write them only as a complete set, on the grounds that a hash without its salt or algorithm is of little use. I do not want this class to make that judgement. If a document contains hashValue and saltValue but no spinCount, the faithful result is those two and nothing more. Dropping them would repeat the loss, and inventing a count would be worse.

For the same reason I do not make the two forms exclude each other. A range that has both a password attribute and a salted hash should come back with both. The 16-bit test looks only at passwordHash, the new tests look only at their own fields, and neither influences the other. An empty value such as saltValue="" is also kept: it is not null, so it is written as an empty attribute instead of vanishing.

The new attributes go after securityDescriptor and just before endElement. The order of attributes has no meaning in XML, so this is mostly a matter of leaving the existing sequence undisturbed. I put the four tests into a small private method, which keeps writeXml short and gives one obvious place that says what the group is. It receives the resolver and uses the setAttributeValue call that writeXml already makes with a name and a string.

Nothing changes for the code around this class. ProtectedRangesElement constructs an element from a reader and later calls writeXml with the "ssml" prefix, the resolver and the name "protectedRange"; both signatures stay as they are, so the collection gains the behaviour without being touched. The only visible difference is in the written element, and only when the range that was read has at least one of the four attributes.

A test should read the SHA-512 example, write it, and compare all six attributes by exact text, spinCount included. A second case should use the CC1A range and assert that none of the four new names appears in the output. I would then cover a partial set, to show that each attribute stands alone, and a range with both forms, to show that neither suppresses the other. A last case should go through the second lookup with an attribute matched only by its resolved name, because that path is the easiest one to forget when another attribute comes along.

@@ -1,9 +1,10 @@
 /*
- * Holds one protected range: its sqref, name, optional securityDescriptor and a 16-bit password
- * hash, all read from attributes, while child elements are skipped. readAttributes matches each
+ * Holds one protected range: its sqref, name, optional securityDescriptor and its password, either
+ * as a 16-bit hash or as a salted hash given by algorithmName, hashValue, saltValue and spinCount.
+ * Everything is read from attributes, while child elements are skipped. readAttributes matches each
  * attribute by qualified name and then by resolveName, storing the string or the parsed hex value.
  * writeXml always writes sqref and name, writes password only when it differs from the default,
- * and writes securityDescriptor only when it is set.
+ * and writes securityDescriptor and each of the four salted-hash attributes only when it is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,16 @@
 
 	
 		private static final com.aspose.slides.internal.common.NameIndex attributeNames = new 
-		com.aspose.slides.internal.common.NameIndex("password", "sqref", "name", "securityDescriptor");
+		com.aspose.slides.internal.common.NameIndex("password", "sqref", "name", "securityDescriptor",
+			"algorithmName", "hashValue", "saltValue", "spinCount");
+
+	// Salted-hash form of the password, an alternative to the 16-bit passwordHash. The values are
+	// only carried from input to output, so each one, spinCount included, is kept as the text that
+	// was read. null means that the attribute was absent.
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private String spinCount;
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -97,6 +107,27 @@
 						}
 						break;
 					}
+					// 4 to 7: the salted-hash attributes, stored without parsing
+					case 4:
+					{
+						this.algorithmName = reader.getValue();
+						break;
+					}
+					case 5:
+					{
+						this.hashValue = reader.getValue();
+						break;
+					}
+					case 6:
+					{
+						this.saltValue = reader.getValue();
+						break;
+					}
+					case 7:
+					{
+						this.spinCount = reader.getValue();
+						break;
+					}
 					default:
 					{
 						knownAttribute = false;
@@ -140,6 +171,26 @@
 							}
 							break;
 						}
+						case 4:
+						{
+							this.algorithmName = reader.getValue();
+							break;
+						}
+						case 5:
+						{
+							this.hashValue = reader.getValue();
+							break;
+						}
+						case 6:
+						{
+							this.saltValue = reader.getValue();
+							break;
+						}
+						case 7:
+						{
+							this.spinCount = reader.getValue();
+							break;
+						}
 					}
 
 				}
@@ -164,8 +215,9 @@
 	protected void setDefaults ()
 
 	{
-		// writeXml treats this default as no password, so an element read without a password
-		// attribute writes none back.
+		// writeXml treats this default as no 16-bit hash, so an element read without a password
+		// attribute writes no password attribute back. The salted-hash fields need no default
+		// here: they stay null until their attributes are read.
 		this.passwordHash = 0xFFFF;
 
 	}
@@ -189,7 +241,7 @@
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String localName)
 		{
 			resolver.addRelationship(prefix, localName, null);
-			// 0xFFFF marks a missing password
+			// 0xFFFF marks a missing 16-bit hash; a salted hash may still be present
 			if ( (this.passwordHash & 0xFFFF)  != 0x0FFFF){
 				// X4 gives four uppercase hex digits padded with zeros: a hash of 0xCC1A is
 				// written as CC1A and 0x00AB as 00AB.
@@ -206,7 +258,36 @@
 				resolver.setAttributeValue("securityDescriptor", this.securityDescriptor);
 			}
 
+			writeSaltedHash(resolver);
+
 			resolver.endElement();
+		}
+
+		/**
+		 * Writes the salted-hash attributes of the password. Each one is written on its own, only
+		 * when it was read, so an incomplete set comes back exactly as incomplete as it was.
+		 */
+		private void writeSaltedHash(com.aspose.slides.internal.markup.RelationshipUriResolver resolver)
+		{
+			if (this.algorithmName != null)
+			{
+				resolver.setAttributeValue("algorithmName", this.algorithmName);
+			}
+
+			if (this.hashValue != null)
+			{
+				resolver.setAttributeValue("hashValue", this.hashValue);
+			}
+
+			if (this.saltValue != null)
+			{
+				resolver.setAttributeValue("saltValue", this.saltValue);
+			}
+
+			if (this.spinCount != null)
+			{
+				resolver.setAttributeValue("spinCount", this.spinCount);
+			}
 		}
 
 /**
